Today a device identifier can only be fetched synchronously. The advertising ID lookup started at app launch runs in the background, so a request made soon after launch quietly falls back to ANDROID_ID or the stored UUID, even on devices where the advertising ID would have been available a moment later. Analytics then records a weaker identifier than it could have. Callers need a way to ask for the identifier and get the answer once any pending advertising ID lookup has finished, on the main thread, using the same priority as now. Calling initGAID repeatedly while a lookup is still running should not start a new one each time.

Right now initGAID, when called on the main thread, creates a single-thread executor and returns mGaid straight away, which is usually still empty. The executor thread later writes the advertising ID into the static volatile mGaid. getAvailableDeviceInfo only reads mGaid, and its comment already says that an early call falls through to ANDROID_ID or the UUID. MyApplication calls initGAID at startup, so in practice the main thread starts the lookup. Anything that asks for the device info during the first few hundred milliseconds gets a lower-priority identifier and sends it to analytics as a Key_UserInfo event.

The problem is not that the synchronous method does this. It cannot block the main thread waiting on AdvertisingIdClient. The problem is that a caller has no way to say "give me the best identifier once you know it". The only signal that the lookup finished is mGaid turning non-empty. Nothing announces that, and nothing tells a caller when the lookup ended in failure, because failure leaves mGaid empty.

There is a second, smaller weakness in the same path. The early return in initGAID only checks whether mGaid is set. Two main-thread calls made before the first lookup finishes therefore each spin up their own executor and their own AdvertisingIdClient call. Once I start triggering initGAID from an asynchronous request, this could happen often, so I need to know whether a lookup is in flight anyway.

I want to add an asynchronous counterpart to getAvailableDeviceInfo. It takes a context and a small public callback interface. Internally I keep a boolean that records whether the main-thread executor lookup is running, plus a list of pending deliveries. Both are guarded by the instance lock. That lock is what initGAID already synchronizes on, and getInstance always returns the same instance. When the executor task ends, successfully or not, it calls a synchronized helper. The helper clears the flag, copies and empties the queue, and posts each delivery to the main looper through a Handler. Each delivery simply calls getAvailableDeviceInfo, so the choice between advertising ID, ANDROID_ID and UUID stays exactly the one that already exists, including the all-zeros check against default_Gaid and the recordUserInfo logging.

I considered polling mGaid, or having callers register listeners that receive the raw GAID. Polling is wasteful and still cannot tell "not yet" from "never". Handing out the raw GAID would duplicate the priority logic at every caller. I also considered making the synchronous method wait with a timeout, but it is called from the main thread in at least the tests, and blocking there is exactly what initGAID was written to avoid.

Ordering inside initGAID needs care. I set the running flag after executor.execute returns, not before. That matters if execute itself throws: the outer catch swallows the Throwable, and a flag set beforehand would then stay true forever and strand every future waiter. Setting it afterwards is still safe. The task's completion helper is synchronized, and initGAID holds the lock for the whole call, so the task cannot clear the flag before initGAID has set it. I will put a short comment there, because the order looks backwards at first glance.

The lambda keeps its existing body: it assigns mGaid from getAdvertisingIdInfo(context).getId() and logs, and its catch prints the stack trace. After the catch it calls the completion helper. The helper therefore runs on both the success path and the failure path, and "lookup finished" and "lookup failed" wake waiters the same way. The off-main-thread branch of initGAID stays as it is. It blocks, writes mGaid and returns. I deliberately do not make that branch honour the running flag, because a background caller today gets a blocking lookup and a real result, and returning an empty string instead would change what it receives.

The new early return for a lookup already in flight lives only inside the main-thread branch. A second main-thread initGAID returns mGaid, still empty, exactly as the first call did, but without a second executor. The return value callers see does not change. Only the duplicate work goes away.

The asynchronous method itself takes the lock. If mGaid is empty, it calls initGAID; the lock is reentrant, so that is fine. On the main thread this starts the lookup, or finds one already running. On a background thread it performs the blocking lookup right there. If the running flag is set after that, the delivery goes into the queue. Otherwise the answer is already decidable, and the delivery is posted to the main thread outside the lock. I always post, even when the answer is ready, so the callback never runs synchronously inside the caller's frame and always runs on the main thread. That makes the contract easy to state in the callback's Javadoc.

Here is a concrete case. Say the app starts, MyApplication calls initGAID on the main thread, and 50 ms later a screen asks for the device info while the lookup is still running. Today getAvailableDeviceInfo sees mGaid equal to "" and moves on. On a device whose ANDROID_ID is "a1b2c3d4e5f60718", it records type "android_id" and returns that string. With the new path, the request is queued. When the executor writes something like "38400000-8cf0-11bd-b23e-10b96e40000d" into mGaid and finishes, the delivery runs on the main thread and getAvailableDeviceInfo returns the advertising ID, recorded as type "gaid".

Now the failure case, on a device without a working advertising ID provider. getAdvertisingIdInfo throws in the executor, mGaid stays "", and the completion helper still runs. The queued delivery then returns "a1b2c3d4e5f60718", or the persisted UUID if ANDROID_ID is missing. That is the same answer the synchronous method gives, only later. If the ID comes back as all zeros, mGaid becomes non-empty, the queued delivery still runs once the lookup ends, and getAvailableDeviceInfo falls through to ANDROID_ID because of the default_Gaid comparison, as it does now.

Several other things need touching up. There are new imports for Handler and ArrayList. The class header comment should mention the asynchronous route. The initGAID Javadoc should say that a repeated main-thread call does not start a second lookup and that waiting callers are answered when the lookup ends. The comment in getAvailableDeviceInfo about early calls should point at the asynchronous alternative. The synchronous getAvailableDeviceInfo, getGaid and the existing behaviour of initGAID's return values are not otherwise changed, so existing callers behave as before. The reflection access to mGaid in the unit tests still finds a static field with that name.

The queue holds Runnables that capture the caller's context. If the lookup never ends, for example because AdvertisingIdClient hangs, those captures would linger. That is the same exposure the executor thread already has, so I accept it rather than add timeouts.

A test under the existing Robolectric-style setup should check three things. First, with mGaid set to a value by reflection, the callback receives that value after the main looper is idled, and not synchronously. Second, with mGaid empty and the running flag forced on, the callback does not fire until the completion helper runs, and then it receives ANDROID_ID or the UUID. Third, the callback receives the same string as a direct getAvailableDeviceInfo call made at the same moment.

@@ -3,14 +3,17 @@
  * picks one device identifier. The identifier comes from the advertising ID, ANDROID_ID or a
  * stored random UUID, tried in that order. initGAID fills the static mGaid, sometimes on a
  * background thread, and getGaid and getAvailableDeviceInfo read it. getAvailableDeviceInfo
- * therefore only returns the advertising ID once that lookup has finished. Every identifier it
- * returns is also logged to Firebase as a Key_UserInfo event.
+ * therefore only returns the advertising ID once that lookup has finished. Callers that want the
+ * advertising ID whenever it can be found use getAvailableDeviceInfoAsync, which waits for a
+ * pending lookup before choosing and answers on the main thread. Every identifier returned is
+ * also logged to Firebase as a Key_UserInfo event.
  */
 package com.lorsalin.merge.fish.fishtopia;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorsalin.merge.fish.fishtopia.utils.SpMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +55,26 @@
     private static volatile String mGaid = "";
     @NonNull private final String default_Gaid = "00000000-0000-0000-0000-000000000000";
     @NonNull private final String Key_UserInfo = "Key_UserInfo";
+
+    /**
+     * Receives the identifier chosen by getAvailableDeviceInfoAsync. It is always called on the
+     * main thread.
+     */
+    public interface DeviceInfoCallback {
+        void onDeviceInfo(@NonNull String deviceInfo);
+    }
+
+    /**
+     * True while the executor started by initGAID on the main thread is still looking up the
+     * advertising ID. Guarded by this instance's lock, like mGaidWaiters.
+     */
+    private boolean mGaidLookupRunning = false;
+
+    /**
+     * Deliveries queued by getAvailableDeviceInfoAsync while a lookup runs. They are posted to the
+     * main thread once the lookup ends, whether it found an advertising ID or not.
+     */
+    @NonNull private final List<Runnable> mGaidWaiters = new ArrayList<>();
 
     /**
      * The body is empty, so every log call in this class discards its message, though the message
@@ -180,9 +204,11 @@
      * Synchronized and returns early once mGaid is set. On the main thread,
      * AdvertisingIdClient.getAdvertisingIdInfo must not run, so it is moved to a new single-thread
      * executor. In that case the method returns mGaid at once, usually still empty, and later
-     * readers get the value through getGaid. shutdown still lets the queued task finish and then
-     * ends the thread. On any other thread the call blocks and its result is returned. Any failure
-     * leaves mGaid unchanged.
+     * readers get the value through getGaid. While that lookup is still running, further calls on
+     * the main thread return mGaid without starting another executor. When the lookup ends, with
+     * or without a result, callers waiting in getAvailableDeviceInfoAsync are answered. shutdown
+     * still lets the queued task finish and then ends the thread. On any other thread the call
+     * blocks and its result is returned. Any failure leaves mGaid unchanged.
      */
     public  synchronized 
 String initGAID(@NonNull Context context) {
@@ -191,6 +217,10 @@
         }
         try {
             if (Looper.getMainLooper() == Looper.myLooper()) {
+                if (mGaidLookupRunning) {
+                    log("init GAID already running in job executor");
+                    return mGaid;
+                }
                 log("init GAID called in main thread, execute it in job executor");
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(() -> {
@@ -200,7 +230,12 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                    onGaidLookupFinished();
                 });
+                // The task cannot reach onGaidLookupFinished before this method releases the lock,
+                // so setting the flag after execute still comes first, and a failed execute never
+                // leaves it set.
+                mGaidLookupRunning = true;
                 executor.shutdown();
             } else {
                 mGaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
@@ -218,7 +253,7 @@
     public 
 String getAvailableDeviceInfo(@NonNull Context context) {
         // mGaid is empty until initGAID's lookup finishes, so an early call here falls through to
-        // ANDROID_ID or the UUID.
+        // ANDROID_ID or the UUID. getAvailableDeviceInfoAsync waits for that lookup instead.
         if (!mGaid.isEmpty() && !default_Gaid.equals(mGaid)) {
             log("getAvailableDeviceInfo GAID: " + mGaid);
             recordUserInfo(context, "gaid", mGaid);
@@ -237,6 +272,47 @@
 
         log("getAvailableDeviceInfo UUID");
         return getUUID(context);
+    }
+
+    /**
+     * Same choice as getAvailableDeviceInfo, but made only once no advertising ID lookup is
+     * pending, so the advertising ID is used whenever it can be found. If mGaid is still empty,
+     * initGAID is called first: on the main thread that starts the background lookup and the
+     * answer is queued until it ends; on any other thread the lookup blocks here. The callback
+     * always runs on the main thread, even when the answer is ready at once.
+     */
+    public void getAvailableDeviceInfoAsync(@NonNull Context context,
+                                            @NonNull DeviceInfoCallback callback) {
+        Runnable deliver = () -> callback.onDeviceInfo(getAvailableDeviceInfo(context));
+        synchronized (this) {
+            if (TextUtils.isEmpty(mGaid)) {
+                initGAID(context);
+            }
+            if (mGaidLookupRunning) {
+                log("getAvailableDeviceInfoAsync waiting for GAID");
+                mGaidWaiters.add(deliver);
+                return;
+            }
+        }
+        postToMainThread(deliver);
+    }
+
+    /**
+     * Called by the executor task from initGAID when its lookup ends. Clears the running flag and
+     * hands every queued delivery to the main thread; each one then picks from mGaid as it stands.
+     */
+    private synchronized void onGaidLookupFinished() {
+        mGaidLookupRunning = false;
+        log("GAID lookup finished, notify " + mGaidWaiters.size() + " waiters");
+        List<Runnable> waiters = new ArrayList<>(mGaidWaiters);
+        mGaidWaiters.clear();
+        for (Runnable waiter : waiters) {
+            postToMainThread(waiter);
+        }
+    }
+
+    private void postToMainThread(@NonNull Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @NonNull
